Track-list selection listeners on an annotation track cannot safely register or unregister while an event is being delivered. If a listener removes itself from inside its callback, delivery either fails with a ConcurrentModificationException or stops quietly, so that a later listener never hears of the selection. Adding a listener from a callback also fails. We want such changes to be allowed: every listener still registered when its turn comes gets the event once, in registration order; one removed before its turn is not called; and one added during delivery first hears the next event.

The track keeps its selection listeners in an ArrayList, and trackListSelectionChanged walks that list directly, calling accept on each entry. Any callback that registers or unregisters a listener therefore changes the list under the running iterator. The comment in the loop admits this and says a ConcurrentModificationException follows. A listener that wants to react once and then unsubscribe is an ordinary thing to write, and it shouldn't be able to break delivery for everyone behind it.

The comment also understates the problem, because the exception is not guaranteed. The ArrayList iterator decides whether to go on by comparing its position with the current size, and it only checks for modification when it fetches the next element. With listeners A and B, where A removes itself, the position after A is 1 and the size has dropped to 1. The loop simply ends and B never gets the event, with nothing thrown. That silent case worries me more than the loud one, since the component behind B just shows an out-of-date selection.

With three listeners A, B and C, the same self-removal by A leaves position 1 against size 2, so the next fetch throws and neither B nor C is called. If the only listener A registers B from its callback, position 1 against size 2 throws again, after A has already run. So the outcome depends on how many listeners there are and where the one making the change sits, which no listener author can reasonably account for.

I will back the field with a CopyOnWriteArrayList. Its iterator walks the contents as they stood when the loop began and never throws for later changes. Taking a copy of the ArrayList at the start of each delivery would work equally well, but it would leave the field's safety resting on every future loop remembering to do so. Listener lists are probably short and change far less often than they are read, so copying on each registration costs little. I keep the declared type as List, so the field looks the same to the methods that use it.

A fixed view alone would introduce a regression, though. With A and B registered and A removing B, the present loop ends without calling B, whereas a plain walk over the old contents would still call it. Calling a listener that has just been unregistered is wrong, as its owner may already have let go of what it needs. So the loop asks whether each listener is still in the list right before calling accept. Then A removing B gives only A, A removing itself from A and B gives A then B, and A removing itself from A, B and C gives all three in order.

A listener added from a callback is not in the view being walked, so it waits for the next event. That seems the right rule: nobody is told about a selection that was announced before they joined. A listener removed and put back before its turn is registered when its turn comes, so it is called, and only once. The duplicate check in the add method stays as it is, and since membership is still decided by equals, adding, removing and the new check all agree.

I leave two things alone. If a callback sets off another selection event, that inner delivery still completes before the outer one continues, as it does now. I also don't promise anything about several threads: the duplicate check followed by the add is still two steps. Code that builds a track constructs it and sets its feature types, and neither is affected.

Tests should pin self-removal with two listeners as well as three, since only the first shows the silent loss. They should also cover the last listener removing itself, one listener removing a later one, and a listener added mid-delivery that stays quiet until the following event. A plain delivery should confirm that registration order holds.

@@ -28,10 +28,10 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -46,9 +46,10 @@
     private Set<String> featureTypes;
     /**
      * Not written by writeReplace, so copies and restored tracks start with an empty listener
-     * list.
-     */
-    private final List<Consumer<TrackListSelectionEvent>> trackListSelectionListeners = new ArrayList<Consumer<TrackListSelectionEvent>>();
+     * list. An iteration walks the listeners registered when it began, so a listener may add or
+     * remove listeners, itself included, while an event is being delivered.
+     */
+    private final List<Consumer<TrackListSelectionEvent>> trackListSelectionListeners = new CopyOnWriteArrayList<Consumer<TrackListSelectionEvent>>();
 
     FeatureTrackImpl(Genome genome) {
         super(genome);
@@ -87,6 +88,11 @@
 
     /// Track List Selection Listener methods
 
+    /**
+     * Registers a listener for track-list selection events. May be called from inside a listener
+     * callback; the new listener then receives its first event with the next selection change, not
+     * the one being delivered.
+     */
     public void addTrackListSelectionListener(final Consumer<TrackListSelectionEvent> listener) {
         // Ignores a listener that is already registered (compared with equals), so one event
         // reaches each listener at most once.
@@ -95,16 +101,23 @@
         }
     }
 
+    /**
+     * Unregisters a listener. May be called from inside a listener callback; a listener removed
+     * before its turn does not receive the event being delivered.
+     */
     public void removeTrackListSelectionListener(final Consumer<TrackListSelectionEvent> listener) {
         trackListSelectionListeners.remove(listener);
     }
 
     @Override
     public void trackListSelectionChanged(final TrackListSelectionEvent event) {
-        // Listeners run in registration order. Adding or removing a listener from inside a
-        // callback makes the ArrayList iterator throw ConcurrentModificationException.
+        // Listeners run in registration order. The loop walks the listeners registered when the
+        // delivery began, so changes made from inside a callback neither break nor shorten it.
         for (final Consumer<TrackListSelectionEvent> listener : trackListSelectionListeners) {
-            listener.accept(event);
+            // An earlier callback may have removed this listener in the meantime.
+            if (trackListSelectionListeners.contains(listener)) {
+                listener.accept(event);
+            }
         }
     }
 
